When one of the background loads for the product preview fails, the user only gets a brief toast, and the preview stays incomplete until they leave the screen and open it again. A page that asks for its pages before they have loaded is handed the text "null" and is never sent the real ones.

Once all loads have ended and something is missing, offer the user a retry in place of the toast, and fetch only the missing parts. A page that asks too early should get its real pages when they arrive. Declining leaves the user on the screen.

The preview depends on three loads, tags 1, 2 and 3, which initData starts once when a book id is present. Nothing starts them again. When one fails, loadFail shows a toast with "加载失败！" and does nothing else, so the missing part stays missing for the life of the activity. On a poor connection the user has to leave and reopen the screen, even if two of the three loads succeeded.

There is a second gap in getPages. It sends "$pages" as the field stands at that moment and then closes the loading dialog. If the page asks while tag 2 is still running, pages is null and the string template yields the four characters null. The loading dialog disappears as if all were well. When tag 2 finishes later, loadSuccess only calls renderPreview, which by the comment on pages merely checks that pages is present. The page therefore gets its real pages only if it happens to ask again.

The two gaps belong together. A retry that brings pages in late is useless if the page has already been answered with "null", so a retry alone would not repair the preview. I need to remember that the page is waiting, and answer it when the data arrives.

For the retry I need to know which loads to repeat. I could collect the tags reported to loadFail, but the fields already hold that information: bookShelf, pages and layout are null until their loads fill them. If I derive the missing tags from those fields, the first start and a retry can use the same code. On opening, all three are null and the tags are 1, 2 and 3. After a failed layout load, the list is just 3.

That only works if a field is filled by a successful load and by nothing else, which is not true today. Tag 2 parses result into pages before looking at isSuccess, and tag 3 assigns layout whatever isSuccess says. Take a tag 3 reply with isSuccess false and the result {"config":{"default":{"a":1}}}. Under the present lines, loadFail shows the toast, yet layout becomes {"config":{"a":1}} and counts as present. Under the new lines layout stays null, isSucc is false, and the retry asks for tag 3 alone.

Parsing only after success also helps when a failed reply has a body that is not JSON. At present the JSONObject constructor throws inside loading, so the bean is never returned and the failure cannot be reported through it. With the check first, such a reply becomes an ordinary failed load. A reply that claims success but carries malformed JSON still throws as it does now, and I leave that alone because it is a different kind of fault.

For the layout I also build the object in a local variable and assign it only after the default entry has been lifted into config. Today the field is assigned first and altered afterwards, on what is probably a background thread, so there is a short moment when other code could read it with the full config still inside. A single assignment at the end removes that moment, and it also means that a missing config entry cannot leave a half-prepared layout looking complete.

The next question is when to prompt. If loadFail opened a dialog directly, a lost connection could stack three of them. Instead I count the pending loads and decide when the last one has ended. The count is set before the first load starts, so it cannot reach zero while others are still to be started. I change it only in loadSuccess, loadFail and loadMissingData. The toast in loadFail and the direct renderPreview call in loadSuccess suggest that both callbacks run on the UI thread, so a plain Int is probably enough.

The prompt is an AlertDialog from the appcompat library that this activity already builds on. It closes itself on either button, and I can keep a reference to it and dismiss it in onDestroy, so its window does not outlive the activity. It carries the same "加载失败！" text as the toast, with "重试" and "取消". Cancelling simply closes it and leaves the user on the screen, as the toast does today. Finishing the activity on cancel would be harsher than the present behaviour.

The loading dialog needs care, because it could otherwise cover the prompt or stay up for good. I dismiss it before the prompt appears and show it again when the user retries. If the page is still waiting, sending the pages closes it. If the page received its pages earlier and only the shelf or layout failed, no further getPages call can be relied on. For that case pagesSent lets the end of the last load close the dialog. This can call dismissLoadingDialog when nothing is showing. A page that asks twice already causes that today, so it is probably harmless, but it should be checked.

With a book id of zero, initData starts no loads at all. If I made every early request wait, the loading dialog would never close on such a screen. So answerPagesRequest waits only when bookId is not zero. Otherwise it sends "null" and closes the loading dialog, exactly as the present lines do.

A load can also end after the user has left. A toast is safe then, but showing a dialog on a finished activity throws. onLoadFinished therefore returns early when the activity is finishing or destroyed, before it answers the page or opens the prompt. The renderPreview call in loadSuccess keeps its place ahead of this.

Consider the early request with its values. The page calls getPages while tag 2 is running, and tag 2 then returns {"pages":[]}. The present lines send "null", close the dialog and send nothing more. The new lines set pagesRequested and leave the dialog up. When loadSuccess arrives for tag 2, they send {"pages":[]} and then close the dialog. If tag 2 fails instead, the request is kept through the prompt and answered after a successful retry.

BookStyleSelfEditActivity opens this screen through an ordinary intent, and nothing about that changes. Tests should pin down that one failed load out of three leads to one prompt and that confirming it starts only the failed tag. They should also check that three failures still give a single prompt, that an early getPages is answered once with the real pages, and that a zero book id still gets "null" with the loading dialog closed. A last case should finish the activity before a failing load ends and expect no dialog.

@@ -15,7 +15,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrevo.Utils.DialogUtils
@@ -51,10 +51,24 @@
      */
     private var layout: JSONObject? = null
     /**
-     * Filled by load tag 2; the page receives it only when it asks through getPages, while
+     * Filled by load tag 2; the page receives it only after asking through getPages, while
      * renderPreview merely checks that it is present.
      */
     private var pages: JSONObject? = null
+    /**
+     * Set while the page waits for pages that it asked for before they were loaded.
+     */
+    private var pagesRequested = false
+    /**
+     * Set once the page has been answered; it may not ask again, so a later retry has to close the
+     * loading dialog itself.
+     */
+    private var pagesSent = false
+    /**
+     * Number of loads started and not yet finished; a retry is offered only when it reaches zero.
+     */
+    private var pendingLoads = 0
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays empty when the intent has no type extra, in which case no branch below matches and url
      * and title stay empty.
@@ -164,8 +178,8 @@
     }
 
     private fun setupWebView() {
-        // The loading dialog is dismissed only in getPages, so it stays up until the page asks for
-        // its pages.
+        // The loading dialog stays up until the page has been sent its pages, or until the loads
+        // have ended with something missing and the retry dialog takes its place.
         DialogUtils.showLoading(this, "加载中......")
         webView.setWebview(url)
         // The page reaches jsNativeBridge under the name nativeBridge.
@@ -183,24 +197,81 @@
 
             override fun getPages(jsBridge: SelfEditJsBridge?) {
                 super.getPages(jsBridge)
-                runOnUiThread {
-                    // Sends pages in its string form as it stands at that moment, then closes the
-                    // loading dialog.
-                    jsBridge?.setPages("$pages")
-                    DialogUtils.dismissLoadingDialog()
-                }
+                runOnUiThread { answerPagesRequest() }
             }
         })
     }
 
     private fun initData() {
         if (bookId != 0L) {
-            // Tags 1, 2 and 3 select the branch in loading. Each success calls renderPreview, so
-            // whichever of these loads or the page start comes last renders the preview.
-            LoadMgr.getInstance().load(loadCallback, this, true, 1)
-            LoadMgr.getInstance().load(loadCallback, this, false, 2)
-            LoadMgr.getInstance().load(loadCallback, this, false, 3)
-        }
+            loadMissingData()
+        }
+    }
+
+    /**
+     * Starts a load for each part still missing: all three at first, only the failed ones on a
+     * retry. Each success calls renderPreview, so whichever of these loads or the page start comes
+     * last renders the preview.
+     */
+    private fun loadMissingData() {
+        val tags = missingTags()
+        // Set before the first load starts, so the count cannot reach zero too early.
+        pendingLoads = tags.size
+        for (tag in tags) {
+            LoadMgr.getInstance().load(loadCallback, this, tag == 1, tag)
+        }
+    }
+
+    // Tags 1, 2 and 3 select the branch in loading
+    private fun missingTags(): List<Int> {
+        return listOfNotNull(
+            if (bookShelf == null) 1 else null,
+            if (pages == null) 2 else null,
+            if (layout == null) 3 else null
+        )
+    }
+
+    private fun answerPagesRequest() {
+        // Without a book no load will ever bring pages in, so only a real book is waited for.
+        if (pages == null && bookId != 0L) {
+            pagesRequested = true
+            return
+        }
+        jsNativeBridge.setPages("$pages")
+        pagesRequested = false
+        pagesSent = true
+        DialogUtils.dismissLoadingDialog()
+    }
+
+    // Runs after every load, whether it succeeded or failed
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pagesRequested && pages != null) {
+            answerPagesRequest()
+        }
+        if (pendingLoads > 0) {
+            return
+        }
+        if (missingTags().isNotEmpty()) {
+            showRetryDialog()
+        } else if (pagesSent) {
+            DialogUtils.dismissLoadingDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        DialogUtils.dismissLoadingDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败！")
+            .setPositiveButton("重试") { _, _ ->
+                DialogUtils.showLoading(this, "加载中......")
+                loadMissingData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
@@ -212,18 +283,17 @@
 
     /**
      * loading fills the shared fields and reports its outcome in the returned bean's isSucc;
-     * loadSuccess only triggers renderPreview, which does nothing until all data is ready.
+     * a field is filled only by a successful load, so a field that is still null marks a load to
+     * repeat. renderPreview does nothing until all data is ready.
      */
     private val loadCallback = object : LoadMgr.LoadListener {
         override fun loadSuccess(loadBean: LoadBean<*>?) {
             renderPreview()
+            onLoadFinished()
         }
 
         override fun loadFail(loadBean: LoadBean<*>?) {
-            Toast.makeText(
-                this@PhoneShellPreviewActivity, "加载失败！", Toast
-                    .LENGTH_LONG
-            ).show()
+            onLoadFinished()
         }
 
         override fun loading(tag: Int): LoadBean<*> {
@@ -243,19 +313,23 @@
 
                 2 -> {
                     val loadPageRes = getBookModel().loadBookPage(bookId.toString(), "0")
-                    pages = JSONObject(loadPageRes.result)
-                    loadBean.isSucc = loadPageRes.isSuccess
+                    if (loadPageRes.isSuccess) {
+                        pages = JSONObject(loadPageRes.result)
+                    }
+                    loadBean.isSucc = pages != null
                 }
 
                 3 -> {
                     val loadLayout = getBookModel().getPageStyle(bookId.toString(), 0)
-                    loadBean.isSucc = loadLayout.isSuccess
-                    layout = JSONObject(loadLayout.result)
-                    // Lifts the default entry up one level: config: {default: {a: 1}} becomes
-                    // config: {a: 1}, so the page receives only the default configuration.
-                    val config = layout?.getJSONObject("config")
-                    val default = config?.getJSONObject("default")
-                    layout?.put("config", default)
+                    if (loadLayout.isSuccess) {
+                        val pageStyle = JSONObject(loadLayout.result)
+                        // Lifts the default entry up one level: config: {default: {a: 1}} becomes
+                        // config: {a: 1}, so the page receives only the default configuration.
+                        val config = pageStyle.getJSONObject("config")
+                        pageStyle.put("config", config.getJSONObject("default"))
+                        layout = pageStyle
+                    }
+                    loadBean.isSucc = layout != null
                 }
             }
             return loadBean
@@ -288,6 +362,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         webView.release()
     }
 
